CryptoDevice works with one key at a time, so it gives no help when a key is replaced. While old and new keys are both in use, a caller cannot ask which one a MAC or signature belongs to. Moving stored values to the new key means chaining separate calls by hand and handling the clear key in between. I want the contract to cover both: identifying the matching key among several, and carrying encrypted data, wrapped keys, MACs and signatures over to a new key. A value that fails its old check must not get a new one. Existing devices must keep compiling unchanged.

Apart from the four-argument wrapKey, no operation in this contract takes more than one key. checkMac and verifyWithKey each take a single CryptoKey and answer true or false, decrypt and encryptWithKey each take one key, and so do unwrapKey and the three-argument wrapKey. That is fine while a key never changes. Once a key is replaced, there is a period in which values made under the old key and values made under the new key exist side by side, and the contract has nothing to say about it.

The need has two halves. The first is recognition: given a MAC or a signature and a handful of keys that may have produced it, which one did? The second is migration: take a value held under the old key and produce the same thing under the new one. All the building blocks are present in the interface, but each caller has to assemble them, and the assembly has details that are easy to get differently in different places.

The main constraint is that this is an interface with at least one implementer, since BcCryptoDevice implements CryptoDevice. A new abstract method would break it at once. I therefore use default methods written purely in terms of operations the interface already declares. A device inherits them with no work, and a hardware device that can do an unwrap and wrap internally can still override them. This needs Java 8 as the source level, which I have to confirm in the build settings. I also avoid private helper methods in the interface, since those need Java 9.

The alternative is a separate helper class that takes a CryptoDevice. It would work for software devices, but it would take away the override point, and that point is what makes the wrapped-key case worthwhile on a device that prefers not to let a clear key out. Keeping the operations on the contract is the better fit, and the type comment gets a paragraph saying what they are for.

For recognition I return an index into the candidate array rather than a boolean. A boolean would tell the caller that some key matches, but not whether the value still sits under the old key and needs moving. With an index, findMacKey and findVerifyKey feed directly into the migration step. Candidates are tried in array order, the first match wins, and -1 means that every key gives a clean negative answer.

Take a concrete case: the candidates are an old key at position 0 and a new key at position 1, and the MAC is made under the new key. Today a caller who tries checkMac with the old key gets false, which is the same answer altered data would give. With findMacKey the old key gives false, the loop moves on, the new key gives true, and the result is 1. If the data is altered and both checks return false, the result is -1. An empty candidate array also gives -1.

Exceptions need more thought. Replacing a key often means moving to a longer one, and a signature checked against a key of another size may well make a device throw CryptoException instead of returning false. If the search let that first exception escape, a valid signature under the second key would never be recognised. So I catch it, keep the first one, and go on to the next candidate.

I do not want to swallow such an exception either. If no candidate matches and at least one of them threw, I rethrow the first exception I kept. With an old key that throws and a new key that returns true, findVerifyKey returns 1. With an old key that throws and a new key that returns false, the caller gets the old key's CryptoException, not -1. That way a device that is failing altogether is never reported as a plain mismatch. It also means I never have to construct a CryptoException myself, only pass on what the device reports.

For migration, each method takes two AlgorithmSpec arguments, one for the old key and one for the new. Sharing one would be shorter, but a key change frequently comes with an algorithm change, and algorithm parameters probably carry per-message values that should not be reused blindly. Callers who change only the key can pass the same object twice. reencrypt is then simply decrypt under the old pair followed by encryptWithKey under the new pair.

The wrapped-key case has two forms, because wrapKey itself has two: one with a single wrapping key and one that also takes a private key. rewrapKey follows the same split with five and six arguments, so overload resolution is never in doubt. In both, the clear key exists only between unwrapKey and wrapKey, and I overwrite that array in a finally block whether the wrapping succeeds or throws. The null check is there so that a device returning null does not turn a CryptoException from wrapKey into a NullPointerException.

Overwriting the array is safe only if unwrapKey hands over an array that belongs to the caller. The present comment says just that the result is the unencrypted key, so I spell the ownership out there. A device that returned an internally held array would find it zeroed after a rewrap. I expect the existing device to produce a fresh array on each call, and likewise that its wrapKey does not return its own input, but both still have to be checked. Existing callers of unwrapKey see no difference, because the signature and behaviour stay as they are.

MACs and signatures differ from encryption in that the old value has to be checked before a new one is issued. Otherwise a damaged record would come out with a perfectly good MAC under the new key. remac therefore calls checkMac first, and resign calls verifyWithKey first. When the check returns false they return null. The interface already keeps a negative answer apart from an operational failure by using false for the one and CryptoException for the other, and null is the matching signal for a method that returns bytes. The comment on each method states it, so a caller knows to test for it.

I leave the stream methods alone. The type comment explains that stream methods mirror byte-array methods, so a reader may expect stream forms here too. But checking a value and then signing again, or trying a second candidate, reads the data more than once, and an InputStream in general can be read only once. Buffering the whole stream would defeat its purpose. I say this in the type comment so that the asymmetry looks deliberate.

Tests can use a small stub device. They should pin the index for a match at position 0 and at position 1, -1 when all checks are false, a match after an earlier candidate throws, and the first exception surfacing when nothing matches. For migration they should pin that remac and resign return null and never call mac or sign when the old check fails, that the old spec goes with the old key and the new spec with the new key, and that the array from unwrapKey is all zeros after rewrapKey, including when wrapKey throws. A round trip on the real device, where unwrapping the rewrapped key with the new key yields the original bytes, completes the set.

@@ -2,6 +2,7 @@
 
 import crypto.error.CryptoException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Contract for every crypto device held by DeviceManager. getDevice casts each stored entry to
@@ -12,6 +13,13 @@
  * overloads differ only in the extra private key argument of the four-argument form. Each stream
  * method mirrors a byte-array method: macStream matches mac, checkMacStream matches checkMac, and
  * verifyStreamSignature matches verifyWithKey.
+ *
+ * <p>The default methods support replacing one key by another. findMacKey and findVerifyKey tell
+ * which of several candidate keys a value belongs to while old and new keys are both in use.
+ * reencrypt, rewrapKey, remac and resign carry a value over from the old key to the new one. They
+ * are built only on the abstract methods, so a device gets them without any work, and a device
+ * that can do the whole step internally may override them. They have no stream forms, because
+ * trying a second key, or checking and then signing again, reads the data more than once.
  */
 public interface CryptoDevice {
 
@@ -70,6 +78,22 @@
                    byte[] data) throws CryptoException;
 
     /**
+     * 更换加密密钥：用旧密钥解密数据，再用新密钥重新加密。
+     * @param oldSpec 旧密钥的算法参数
+     * @param oldKey 旧密钥
+     * @param newSpec 新密钥的算法参数
+     * @param newKey 新密钥
+     * @param data 使用旧密钥加密的数据
+     * @return byte[] 使用新密钥加密的数据
+     * @throws CryptoException 解密或加密失败
+     */
+    default byte[] reencrypt(AlgorithmSpec oldSpec, CryptoKey oldKey,
+                             AlgorithmSpec newSpec, CryptoKey newKey,
+                             byte[] data) throws CryptoException {
+        return encryptWithKey(newSpec, newKey, decrypt(oldSpec, oldKey, data));
+    }
+
+    /**
      * 使用密钥对需要进行密钥包裹的数据进行包裹
      * @param ae 算法类型
      * @param key 用于密钥包裹的密钥
@@ -82,6 +106,30 @@
                           byte[] dataWrapKey) throws
         CryptoException;
 
+    /**
+     * 更换包裹密钥：用旧密钥解包，再用新密钥重新包裹。
+     * 中间得到的未加密密钥在返回前（包括失败时）被清零。
+     * @param oldSpec 旧密钥的算法参数
+     * @param oldKey 旧的解包密钥
+     * @param newSpec 新密钥的算法参数
+     * @param newKey 新的包裹密钥
+     * @param wrappedKey 使用旧密钥包裹的结果
+     * @return byte[] 使用新密钥包裹的结果
+     * @throws CryptoException 解包或包裹失败
+     */
+    default byte[] rewrapKey(AlgorithmSpec oldSpec, CryptoKey oldKey,
+                             AlgorithmSpec newSpec, CryptoKey newKey,
+                             byte[] wrappedKey) throws CryptoException {
+        byte[] clearKey = unwrapKey(oldSpec, oldKey, wrappedKey);
+        try {
+            return wrapKey(newSpec, newKey, clearKey);
+        } finally {
+            if (clearKey != null) {
+                Arrays.fill(clearKey, (byte) 0);
+            }
+        }
+    }
+
 
 
     /***************************************************************************
@@ -106,7 +154,8 @@
      * @param ae 密钥所用算法
      * @param key 用于包裹结果的密钥
      * @param dataUnWrapKey 密钥包裹的结果
-     * @return byte[] 未加密的密钥
+     * @return byte[] 未加密的密钥。返回的数组归调用方所有，
+     *         调用方可以在使用后将其清零，设备不应保留对它的引用
      *
      * @throws CryptoException
      */
@@ -126,6 +175,32 @@
     byte[] wrapKey(AlgorithmSpec as, CryptoKey key, CryptoKey privateKey,
                           byte[] dataToWrapKey) throws
         CryptoException;
+
+    /**
+     * 更换包裹密钥：用旧密钥解包，再用新的公钥和私钥重新封装。
+     * 中间得到的未加密密钥在返回前（包括失败时）被清零。
+     * @param oldSpec 旧密钥的算法参数
+     * @param oldKey 旧的解包密钥
+     * @param newSpec 新密钥的算法参数
+     * @param newKey 新的公钥
+     * @param newPrivateKey 封装时使用的私钥
+     * @param wrappedKey 使用旧密钥包裹的结果
+     * @return byte[] 使用新密钥封装的结果
+     * @throws CryptoException 解包或封装失败
+     */
+    default byte[] rewrapKey(AlgorithmSpec oldSpec, CryptoKey oldKey,
+                             AlgorithmSpec newSpec, CryptoKey newKey,
+                             CryptoKey newPrivateKey,
+                             byte[] wrappedKey) throws CryptoException {
+        byte[] clearKey = unwrapKey(oldSpec, oldKey, wrappedKey);
+        try {
+            return wrapKey(newSpec, newKey, newPrivateKey, clearKey);
+        } finally {
+            if (clearKey != null) {
+                Arrays.fill(clearKey, (byte) 0);
+            }
+        }
+    }
 
 
     /***************************************************************************
@@ -146,6 +221,37 @@
                             byte[] mac) throws CryptoException;
 
     /**
+     * 在多个候选密钥中查找与MAC值匹配的密钥，用于新旧密钥并存期间。
+     * 按数组顺序逐个校验，返回第一个匹配的密钥。某个密钥校验时抛出异常，
+     * 不影响后面的密钥；若最终没有匹配的密钥，则抛出遇到的第一个异常。
+     * @param as 算法参数
+     * @param keys 候选密钥
+     * @param data 需进行MAC校验的数据
+     * @param mac 用于校验的MAC值
+     * @return int 匹配的密钥在数组中的下标，全部校验不通过时返回-1
+     * @throws CryptoException 没有匹配的密钥，且至少一次校验发生异常
+     */
+    default int findMacKey(AlgorithmSpec as, CryptoKey[] keys, byte[] data,
+                           byte[] mac) throws CryptoException {
+        CryptoException failure = null;
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                if (checkMac(as, keys[i], data, mac)) {
+                    return i;
+                }
+            } catch (CryptoException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return -1;
+    }
+
+    /**
      * 使用已存在的密钥对数据进行MAC签名
      * @param as 算法参数
      * @param key 密钥
@@ -156,6 +262,26 @@
      */
     byte[] mac(AlgorithmSpec as, CryptoKey key,
                                 byte[] data) throws CryptoException;
+
+    /**
+     * 更换MAC密钥：先用旧密钥校验原MAC值，通过后再用新密钥计算MAC。
+     * @param oldSpec 旧密钥的算法参数
+     * @param oldKey 旧密钥
+     * @param newSpec 新密钥的算法参数
+     * @param newKey 新密钥
+     * @param data 原数据
+     * @param oldMac 使用旧密钥得到的MAC值
+     * @return byte[] 使用新密钥得到的MAC值，原MAC值校验不通过时返回null
+     * @throws CryptoException 校验或计算失败
+     */
+    default byte[] remac(AlgorithmSpec oldSpec, CryptoKey oldKey,
+                         AlgorithmSpec newSpec, CryptoKey newKey,
+                         byte[] data, byte[] oldMac) throws CryptoException {
+        if (!checkMac(oldSpec, oldKey, data, oldMac)) {
+            return null;
+        }
+        return mac(newSpec, newKey, data);
+    }
 
     /**
      * 使用已存在的密钥对输入流进行MAC签名
@@ -224,6 +350,37 @@
         CryptoException;
 
     /**
+     * 在多个候选公钥中查找与签名值匹配的公钥，用于新旧密钥并存期间。
+     * 查找顺序与异常处理同findMacKey：新旧密钥长度不同时，
+     * 某个公钥验签抛出异常不影响后面的公钥。
+     * @param as 算法参数
+     * @param keys 候选公钥
+     * @param data 需验签的数据
+     * @param signed 签名值
+     * @return int 匹配的公钥在数组中的下标，全部验签不通过时返回-1
+     * @throws CryptoException 没有匹配的公钥，且至少一次验签发生异常
+     */
+    default int findVerifyKey(AlgorithmSpec as, CryptoKey[] keys, byte[] data,
+                              byte[] signed) throws CryptoException {
+        CryptoException failure = null;
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                if (verifyWithKey(as, keys[i], data, signed)) {
+                    return i;
+                }
+            } catch (CryptoException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return -1;
+    }
+
+    /**
      * Streaming counterpart of sign. It signs the data read from dataIs with secKey and returns
      * the signature bytes, rather than taking the data as a byte array.
      */
@@ -242,6 +399,26 @@
      * @return byte[] 输出签名数据
      */
     byte[] sign(AlgorithmSpec as, CryptoKey secKey, byte[] data) throws CryptoException;
+
+    /**
+     * 更换签名密钥：先用旧公钥验证原签名，通过后再用新私钥签名。
+     * @param oldSpec 旧密钥的算法参数
+     * @param oldKey 旧公钥
+     * @param newSpec 新密钥的算法参数
+     * @param newSecKey 新私钥
+     * @param data 签名原文
+     * @param oldSigned 使用旧私钥得到的签名值
+     * @return byte[] 使用新私钥得到的签名值，原签名验证不通过时返回null
+     * @throws CryptoException 验签或签名失败
+     */
+    default byte[] resign(AlgorithmSpec oldSpec, CryptoKey oldKey,
+                          AlgorithmSpec newSpec, CryptoKey newSecKey,
+                          byte[] data, byte[] oldSigned) throws CryptoException {
+        if (!verifyWithKey(oldSpec, oldKey, data, oldSigned)) {
+            return null;
+        }
+        return sign(newSpec, newSecKey, data);
+    }
 
     /**
      * 从设备中获得加密密钥对的信息。
